Each of the four tag holders in ModTags types out the "sensoryabyss" namespace itself, so nothing keeps them in agreement. One mistyped copy would quietly move a whole family of tags into the wrong namespace. Those tags would then match nothing, with no error at startup. All holders should take the namespace from one source. Every existing key must keep exactly the namespace and path it has today.

Today every holder has its own private tag helper, and each helper builds a ResourceLocation from a literal "sensoryabyss" plus the short path. Biomes and EntityTypes pass it to TagKey's generic factory with an explicit registry key. Blocks and Items pass it to BlockTags.create and ItemTags.create. The four literals happen to match now, but nothing ties them together. The file header says the holders share the namespace string, and that is only true by coincidence. If one copy drifts, for example when a holder is copied or the namespace is changed in three places out of four, the damage is silent. A tag lookup against a key whose namespace has no data files simply finds an empty tag. Checks such as the spoilage lookups on food stacks or the herb and bed block checks would return false for every entry and raise no error.

The fix is a single private static constant on the outer class that all four helpers read. Nested static classes can reach a private member of their enclosing class, so the value stays out of the public surface and callers see no new API. The main mod class probably declares its own id as well. Pointing at that would still need checking, and a tag file should not depend on it, so I keep the value local. I considered folding the four helpers into one generic helper that takes a registry key. That would change how Blocks and Items build their keys, since they go through the dedicated create helpers. It is a larger shift than the problem needs, so each helper stays as it is and only its namespace argument changes.

The resulting keys must be identical, because data pack tag files and every caller depend on them. TagKey is a record of registry and location. ModTags.Blocks.SOUND_DAMPENING is sensoryabyss:sound_dampening in the block registry before and after the change. ModTags.Items.FOOD_ROTS_INTO_FLESH stays sensoryabyss:food/rots_into_flesh. So checks like state.is(ModTags.Blocks.EVERGREEN) or stack.is(ModTags.Items.CANDLES) keep the same results. Paths are untouched, including the deliberate mismatch where ALL_SENSORY_BIOMES uses the path "sensory_biomes". Class initialisation order is also safe. The constant is a compile-time String constant, so it is inlined and already available when any holder's static fields are built.

The outer class comment says the class has no fields or methods of its own. That stops being true once the constant exists, so I reword it. The new wording says the class holds only the shared namespace and otherwise just groups the holders. The file header already talks about the holders sharing the namespace, and that now becomes literally true.

A test should take one constant from each holder and assert that its location's namespace is "sensoryabyss" and that its path is unchanged. For example, Biomes.ALL_SENSORY_BIOMES should give sensory_biomes, EntityTypes.SENSORY_BOSSES should give sensory_bosses, and Items.ONE_HANDED_WEAPONS should give weapons/one_handed. It should also assert that all four holders report the same namespace, so any future drift fails the test instead of silently emptying a tag.

@@ -19,10 +19,13 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * The outer class has no fields or methods of its own. It only groups the four holders, so call
- * sites read as ModTags.Blocks.X, ModTags.Items.Y and so on.
+ * The outer class holds only the namespace shared by every holder, so all keys are built from one
+ * value and no single helper can drift into another namespace. Otherwise it only groups the four
+ * holders, so call sites read as ModTags.Blocks.X, ModTags.Items.Y and so on.
  */
 public class ModTags {
+
+    private static final String NAMESPACE = "sensoryabyss";
 
     /**
      * Biome keys come as one tag per sense, three tier tags and an umbrella tag. Whether a biome
@@ -49,7 +52,7 @@
          */
         private static TagKey<Biome> tag(String name) {
             return TagKey.m_203882_(Registries.f_256952_,
-                    new ResourceLocation("sensoryabyss", name));
+                    new ResourceLocation(NAMESPACE, name));
         }
     }
 
@@ -89,7 +92,7 @@
          * and path.
          */
         private static TagKey<Block> tag(String name) {
-            return BlockTags.create(new ResourceLocation("sensoryabyss", name));
+            return BlockTags.create(new ResourceLocation(NAMESPACE, name));
         }
     }
 
@@ -166,7 +169,7 @@
          * item tag can share a path without being equal, because the registry is part of the key.
          */
         private static TagKey<Item> tag(String name) {
-            return ItemTags.create(new ResourceLocation("sensoryabyss", name));
+            return ItemTags.create(new ResourceLocation(NAMESPACE, name));
         }
     }
 
@@ -199,7 +202,7 @@
          */
         private static TagKey<EntityType<?>> tag(String name) {
             return TagKey.m_203882_(Registries.f_256939_,
-                    new ResourceLocation("sensoryabyss", name));
+                    new ResourceLocation(NAMESPACE, name));
         }
     }
 }
